When loading orders fails or the server returns a non-OK status, the orders screen shows its status message and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the status message should retry loading, continuing from the page that failed.

Today `getOrders` sets `canFetch` to false before each request and sets it back to true only on the success path with an OK status. A failure sets `isEnd` to true, hides the list and shows `status`. A non-OK status also shows `status` and hides the list, and `canFetch` stays false. In both cases the guard `!isEnd && canFetch` blocks every later call. The scroll listener can no longer reach the list anyway, because the list is hidden. Nothing on the screen offers a way out, so a brief network drop ends the session on this screen.

The status view is what the user is looking at in exactly these states, so it is the natural thing to tap for a retry. Its click handler resets `isEnd` to false and `canFetch` to true, hides `status`, shows the list again and calls `getOrders`. I prefer this to recreating the fragment or calling `initControls` again. Those would reset `page` to 1 and throw away the adapter's already loaded orders. Here `page` is untouched, so the retry asks for the page that failed. `status` is a `CustomTextView`, which is probably a `TextView` subclass, so `setOnClickListener` is available on it.

Edge cases: `status` is also shown when the very first page comes back empty. In that case a tap re-requests page 1. That acts as a refresh, and if it is still empty the existing `adapter.getCount() == 0` branch shows `status` again. Double taps cannot start overlapping requests, because the first tap hides `status`. The comment claiming that `canFetch` stays false with no further page requested becomes false and needs rewording. A test should pin down that after a failure with two pages loaded, tapping `status` requests offset "40" and the list becomes visible again.

Example: two pages have loaded, so `page` is 3, and the third request fails. Today `isEnd` is true, `canFetch` is false, the list is gone and no request can ever be sent again. With the handler, a tap sends offset "40" with limit 20, and a non-empty reply is appended and advances `page` to 4. Another example: the first request returns a non-OK status. Today nothing more happens. Now a tap sends offset "null" again.

@@ -75,6 +75,18 @@
         isEnd = false;
 
         status = (CustomTextView) root.findViewById(R.id.status);
+        // Tapping the status view retries after a failed or rejected request, continuing from the
+        // page that did not load; when no orders were found it asks for page 1 again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isEnd = false;
+                canFetch = true;
+                status.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                getOrders();
+            }
+        });
         loader = (ProgressBar) root.findViewById(R.id.loader);
 
         list = (ListView) root.findViewById(R.id.list);
@@ -167,8 +179,8 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Fetching is re-enabled only on this path. After a non-OK status or a
-                            // failure, canFetch stays false and no further page is requested.
+                            // Fetching is re-enabled here on success. After a non-OK status or a
+                            // failure, canFetch stays false until the status view is tapped to retry.
                             canFetch = true;
                         }
                     } else {
